Back navigation in the newsletter tab goes wrong when a blog link points to the page already showing or back to the blog home. A link to the current page is recorded twice, so the first Back press seems to do nothing. Each link to the home page leaves older pages stuck in the history, where Back can never reach them but they keep growing and are saved with the state. The recorded history should match what Back can actually step through.

Today shouldOverrideUrlLoading adds every blog-domain URL to mUrlHistory without condition and returns false so the WebView loads it. allowToGohome drives Back. If the WebView is not showing the default URL and the history is not empty, it removes the last entry and loads the new last entry, or the default URL when nothing is left, then returns false. Otherwise it returns true. So the history is a stack of tapped links, and allowToGohome treats its top as the page currently shown.

That stack goes wrong in two cases. First, a link to the page already on top is pushed again. With history [A, B] while on B, tapping a link to B gives [A, B, B]. The next Back removes one B and reloads B, so the user sees no change and has to press Back again. Second, a link to the blog home is pushed too. From [A, B], tapping home gives [A, B, home]. Back on home returns true at once, because the default-URL check fails first, so A and B stay in the list and can never be reached. If the user then taps C, the history becomes [A, B, home, C]. Back from C loads home and the next Back leaves. The dead entries keep growing and are written to the bundle under HISTORY.

The fix belongs where entries are recorded, not in allowToGohome. allowToGohome could skip duplicates or strip stale entries while popping, but that puts the mistake into the stack and cleans it up later. So when a blog link arrives, a link equal to the default URL clears the history, and a link equal to the current top is not pushed. Everything else is appended as before. Clearing on home matches what Back already does there, since allowToGohome returns true whenever the default URL is showing. A history that is empty on the home page describes that exactly. The default URL is now needed in the client as well as in allowToGohome, so I read it through one small private helper and use it in both places. The exact string comparison is kept, on the same assumption the existing check makes: the resource string probably matches what the WebView reports for the home page.

Examples under the new rules. From [A, B] on B, tapping B leaves [A, B], and one Back loads A. Tapping home from [A, B] gives [], and a later tap on C gives [C]. Back from C then loads the default URL, and the following Back returns true as it does today. Non-blog links still open through FileOpener, and the restore path is untouched. Saved histories can only get shorter, and the HISTORY key and the list format stay the same.

A test should cover a repeated link leaving a single entry, a home link emptying the list, and two different links in a row still giving [A, B]. It should also check that allowToGohome on the default URL still returns true.

@@ -88,8 +88,15 @@
                 // if url contains specific domain name
                 if (url.contains("bloglms.studi.fr/")) {
                     // Blog-domain links are recorded, and returning false lets this WebView load
-                    // them; tapping A then B leaves the history as [A, B].
-                    mUrlHistory.add(url);
+                    // them; tapping A then B leaves the history as [A, B]. A link to the page
+                    // already on top is not recorded twice, and a link to the default URL clears
+                    // the history, since Back from the default URL leaves the blog anyway.
+                    if (url.equals(getDefaultBlogUrl())) {
+                        mUrlHistory.clear();
+                    } else if (mUrlHistory.isEmpty()
+                            || !url.equals(mUrlHistory.get(mUrlHistory.size() - 1))) {
+                        mUrlHistory.add(url);
+                    }
                 } else {
                     //Other url handler
                     try {
@@ -168,18 +175,26 @@
     }
 
     /*
+       Default blog URL, loaded first and used as the bottom of the history
+     */
+    private String getDefaultBlogUrl() {
+        return getResources().getString(com.brineto.R.string.full_url_blog_comnicia);
+    }
+
+    /*
        Goes back in the blog history; returns true when there is nothing left to go back to
      */
     public boolean allowToGohome() {
         // Unlike the activity, this also stops when the WebView already shows the default URL.
         // With history [A, B] while on B, the first call removes B and loads A; the next removes A
         // and loads the default URL; the third returns true because the default URL is showing.
-        if (!mWebView.getUrl().equals(getResources().getString(com.brineto.R.string.full_url_blog_comnicia)) && mUrlHistory.size() != 0) {
+        // A tapped link to the default URL has already emptied the history.
+        if (!mWebView.getUrl().equals(getDefaultBlogUrl()) && mUrlHistory.size() != 0) {
             mUrlHistory.remove(mUrlHistory.size() - 1);
             String url;
 
             if (mUrlHistory.isEmpty()) {
-                url = getResources().getString(com.brineto.R.string.full_url_blog_comnicia);
+                url = getDefaultBlogUrl();
             } else {
                 url = mUrlHistory.get(mUrlHistory.size() - 1);
             }
